The receive side loses whole answers when a start byte 0x53 shows up where the matcher expects a header byte. For example, a stray 0x53 followed by a real frame makes the matcher reset and throw away the real start byte. The rest of that frame is then ignored. The whole-buffer receive path has problems of its own. It does not check the header, it can read past the end of a short buffer, and it cannot handle a frame split across reads. Both paths should lock onto the next genuine frame and never drop one that follows line noise.

The single-byte matcher in onDataReceived1 tracks its position in rxstate. In state 0 it waits for 0x53. States 1, 2 and 3 expect 0x10, 0x33 and 0x00, and a wrong byte there sets rxstate to 0. The wrong byte is simply dropped, and the comment at the top of the method says so. The trouble is that the dropped byte may itself be 0x53, the start of the frame that really matters. Once it is gone, every following header and data byte arrives in state 0. The matcher ignores them all unless one of them happens to be 0x53.

Take the input 0x53 0x53 0x10 0x33 0x00 0x04 'N' 'O' ':' '5'. Today the first 0x53 moves to state 1. The second 0x53 is not 0x10, so rxstate goes to 0 and that byte is lost. Then 0x10, 0x33, 0x00, 0x04 and the four data bytes all fall through state 0 without effect, because none of them is 0x53. The answer "NO:5" never reaches parse_receivedanswer. A noisy line or a leftover start byte from a truncated frame is enough to cost a CDI answer.

The fix is to treat a wrong header byte as a possible new start. I will add a small private restartFrame that takes the offending byte. If the byte is 0x53, it stores it as rxframe[0] and sets rxstate to 1. Otherwise it sets rxstate to 0 as today. The else branches of states 1, 2 and 3 call it instead of zeroing rxstate. With the example above, the second 0x53 becomes byte 0 of a new frame. 0x10, 0x33 and 0x00 then take the matcher to state 4, and 0x04 sets rxparams to 4. The four data bytes fill indexes 5 to 8, the last one arriving when rxstate equals rxparams + 4. parse_receivedanswer then gets rxframe with size 9. When lastquestion is 13 and bylodczyt is false, "NO:5" goes to CDIaddmf.

I leave state 4 alone on purpose. It rejects only a length byte that is zero, negative, or too large for rxbyte + 4 < rxframe.length. 0x53 is 83, which is positive, and 87 is below 100, so a 0x53 in state 4 is always accepted as a length and never reaches the reject branch. Calling restartFrame there would never find a 0x53 and would only suggest a case that cannot happen. The data states must not look for 0x53 at all, because 0x53 is a legitimate data value ('S' in "SV", for instance). Restarting there would break valid frames.

The comment at the top of onDataReceived1 currently describes the lost-frame behaviour as the rule. It has to be rewritten to say that a 0x53 in states 1–3 starts a new frame and any other wrong byte is discarded. The Polish state table above the method still holds, since it only lists the bytes that advance the state.

The second path, onDataReceived2, has its own way of finding a start. If the decoded text contains "S", it shifts the whole array left until buffer[0] is 0x53. It then parses the array with the original size. It never checks that 0x10, 0x33 and 0x00 follow. More seriously, parse_receivedanswer copies numberofbytes bytes from buffer, starting at index 5, where numberofbytes is buffer[4]. It only checks that the count is above 0 and below 65, not against the array length. Suppose a buffer of length 8 holds 0x00 0x53 0x10 0x33 0x00 0x40 and two more bytes. One shift puts 0x40 (64) at index 4. That passes the count check, and the copy loop runs j from 5 up to 68 on an 8-byte array. This throws ArrayIndexOutOfBoundsException whenever lastquestion is 13 and bylodczyt is false. The shifting also overwrites the caller's array. It can only ever find one frame per call and cannot join a frame split over two reads. Whether the "S" test always corresponds to a 0x53 byte depends on EPSOcomm.byteToString. If it does not, the while loop has no guaranteed exit.

I could patch the shifting loop with header and bounds checks, but that would duplicate the matcher. The two paths would also keep drifting apart. Instead, onDataReceived2 will feed the first size bytes, capped at buffer.length, through onDataReceived1 one by one. The header check, the length limit and the new restart rule then apply identically. In the 8-byte example, the matcher ends in state 7 with rxparams 64 and simply waits for more bytes, so nothing is thrown. Several frames in one buffer are each parsed, and a split frame is completed on the next call. A zero or negative size feeds nothing. The buffer is no longer modified. Its Javadoc must be rewritten, because it currently describes the shifting.

One consequence is that both paths now share rxstate and rxframe. That is fine as long as only one of them is driven at a time. ReadThread2 uses onDataReceived1, and onDataReceived2 is probably not called concurrently with it. This is worth checking before anyone wires both up. Parsing still happens synchronously inside onDataReceived1, so rxframe is not overwritten mid-parse.

A test should feed 0x53 0x53 0x10 0x33 0x00 0x04 'N' 'O' ':' '5' with lastquestion set to 13 and expect one CDIaddmf call with "NO:5". It should check that 0x53 0x10 0x53 0x10 0x33 0x00 followed by a valid length and data is also recovered from the third byte. A wrong header byte other than 0x53 should still return the matcher to state 0. For onDataReceived2, the test should show that two frames in one array both parse and that a frame split over two calls parses once. The 8-byte case above should also no longer throw.

@@ -67,9 +67,10 @@
 	 */
 
 	protected void onDataReceived1(byte rxbyte) {
-		// In state 0 any byte other than 0x53 is ignored. In states 1–3 a wrong byte resets to 0
-		// and is itself discarded, so the sequence 0x53 0x53 0x10 fails: the second 0x53 resets
-		// the matcher and the 0x10 is then ignored.
+		// In state 0 any byte other than 0x53 is ignored. In states 1–3 a wrong byte drops the
+		// partial frame; if that byte is itself 0x53 it becomes byte 0 of a new frame, so the
+		// sequence 0x53 0x53 0x10 0x33 0x00 is matched from the second 0x53. Any other wrong
+		// byte resets the matcher to 0 and is discarded.
 		if (rxstate == 0 && rxbyte == (byte)0x53) {
 			rxframe[rxstate] = rxbyte;
 			rxstate++;
@@ -80,7 +81,7 @@
 				rxstate++;
 			}
 			else
-				rxstate = 0;
+				restartFrame(rxbyte);
 		}
 		else if (rxstate == 2) {
 			if (rxbyte == (byte)0x33) {
@@ -88,7 +89,7 @@
 				rxstate++;
 			}
 			else
-				rxstate = 0;
+				restartFrame(rxbyte);
 		}
 		else if (rxstate == 3) {
 			if (rxbyte == (byte)0x00) {
@@ -96,7 +97,7 @@
 				rxstate++;
 			}
 			else
-				rxstate = 0;
+				restartFrame(rxbyte);
 		}
 		else if (rxstate == 4) {
 			// Java bytes are signed, so values 0x80–0xFF read as negative and are rejected. The
@@ -124,19 +125,15 @@
 	}
 	
 	/**
-	 * Whole-buffer alternative to onDataReceived1. When the decoded text contains "S", each pass
-	 * shifts every byte one place left until byte 0 is 0x53, then the buffer is parsed with the
-	 * unchanged size.
+	 * Whole-buffer alternative to onDataReceived1. The first size bytes are fed in order through
+	 * the same matcher, so the header bytes and the length are checked as for single bytes,
+	 * several frames in one buffer are each parsed, and a frame split across two calls is
+	 * completed by the second one. The caller's buffer is not modified.
 	 */
 	protected void onDataReceived2(final byte[] buffer, final int size) {
-		String s = EPSOcomm.byteToString(buffer, size);
-		if (s.contains("S")) {
-			while (buffer[0] != (byte)0x53) {
-				for (int j = 1; j < buffer.length; j++) {
-					buffer[j-1] = buffer[j];
-				}
-			}
-			parse_receivedanswer(buffer,size);
+		final int count = Math.min(size, buffer.length);
+		for (int i = 0; i < count; i++) {
+			onDataReceived1(buffer[i]);
 		}
 	}
 	
@@ -183,6 +180,19 @@
 		if (Utils.debug) Log.w("################### class SerialPortAPI 2 .parse_receivedanswer q0 else", String.valueOf(buffer));
 	}
 	
+
+	/**
+	 * Called when a byte does not fit the header in states 1–3. The partial frame is dropped;
+	 * a 0x53 is kept as byte 0 of the next frame, anything else returns the matcher to state 0.
+	 */
+	private void restartFrame(byte rxbyte) {
+		if (rxbyte == (byte)0x53) {
+			rxframe[0] = rxbyte;
+			rxstate = 1;
+		}
+		else
+			rxstate = 0;
+	}
 
 	private void led1set() {
 		// Sends the prebuilt frame, then clears led1tosend so that SendThread2 does not send it
